Three share tests say that the share panel closes: the save with no picture, the copied link, and the IM share with no IM module. All they check is that no panel is attached at the end, which is equally true if the panel never came up. The IM case is the weakest, since its only other check is that nothing was started, so it passes even if sharing does nothing at all. These tests should fail, with a clear message, when the panel was never shown, while keeping every check they make today.

The three tests end by looking the panel up by its tag and expecting null. The comment on panel already admits the catch: null means the panel was closed or never shown. So a test meant to prove that a panel closes accepts a run in which there was no panel to close. I want the tests to tell those two histories apart, and a lookup made after the event cannot do that, because both leave the fragment manager in the same state.

The IM case shows the gap most plainly. Suppose showDialog for sku id 12 returned at once and did nothing. The test pauses 1500 ms, panel(poster) gives null, getNextStartedActivity gives null, and the test passes. With the new check, the flag for that run is still false when it is read after the pause, so the test fails with "the share panel was never shown". In the healthy run the panel is attached and then goes away: the flag is true, the lookup is still null, and the test passes as before.

The other two cases are less exposed, because each also waits for a toast. An empty showDialog would already fail there, since no "保存失败" or "链接已复制" would arrive. But a toast shows only that the channel did its work, not that a panel was involved. If the copy were done without a panel, the toast and the clipboard would both be right, and the closing assertNull would pass without meaning anything. With the flag, that run fails on the missing panel, which is what the closing check is supposed to be about.

The obvious way is to poll until panel(poster) is non-null and then poll until it is null. I don't trust that here. These channels finish without any tap, so the panel may be attached and dismissed while the main looper is being drained between two looks, and a poll would then miss a panel that really was there. That would make a correct run fail now and then. Asserting right after showDialog has the opposite trouble: the fragment transaction is probably still pending at that moment.

Having the fragment manager report the attachment avoids both. FragmentLifecycleCallbacks has onFragmentAttached, which is called however briefly the fragment lives, and by then the fragment carries its tag. The watcher sets an AtomicBoolean when the tag matches, and the test reads it later. The callback has to be registered before showDialog, so each test starts watching on the line above its share call. I register it as non-recursive, because the lookup searches this same manager and child fragments are of no interest.

The watcher and the lookup must agree on the tag, or the new check would fail for a reason unrelated to the app. I therefore give the tag string one name and use it in both. The value stays as it is. The comment on panel remains true, and it now also points to the watcher for anyone who needs to tell the two meanings of null apart.

I keep the flag to a plain yes or no and do not count attachments. The tests claim that the panel was shown and is gone, not how often it was attached, and counting would tie them to a detail nobody has asked about. I also leave the callback registered, because it belongs to the fragment manager of that one poster activity and holds only the flag. Each test registers its own watcher on the poster it has just opened, so no earlier test can set it.

In the failed save and the IM share, the shown check sits directly before the closing check, and in the copied link it comes after the text of the link has been checked, so a failure names the first thing that is wrong. The existing toast, clipboard and started-intent checks stay, as do the 1500 ms pause and the 3000 ms wait. One thing still has to be checked by running the class: that the panel really is attached under this tag for all three sku ids. The closing checks presume it, but a null result alone never proves it, and a failure there would be a finding about the tests as they stand.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.StubServer;
 import stubs.server.StubTls;
@@ -163,8 +164,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // The same call as in theSharedImageIsSavedToTheAlbum but with no image bytes, which is
         // expected to give the failure toast.
+        AtomicBoolean panelShown = watchPanel(poster);
         share(poster).setSkuId("9").showDialog(fragments(poster));
         assertTrue(AppDriver.waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A panel that never came up would also be absent below, so it must have been shown first.
+        assertTrue("the share panel was never shown", panelShown.get());
         assertTrue(AppDriver.waitUntil(() -> panel(poster) == null, 3000));
     }
 
@@ -182,6 +186,7 @@
     @Test
     public void theShareLinkIsCopied() {
         Activity poster = openCmsPoster();
+        AtomicBoolean panelShown = watchPanel(poster);
         share(poster).setSkuId("8").showDialog(fragments(poster));
         assertTrue(AppDriver.waitUntil(() -> "链接已复制".equals(ShadowToast.getTextOfLatestToast()), 5000));
         ClipboardManager clipboard = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -189,6 +194,8 @@
         String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
         // Only the prefix is checked; the user id that follows fx_uid_ is not.
         assertTrue(copied, copied.startsWith(LINK + "?appcode=apptlr&chansource=fx_uid_"));
+        // The copy went through the panel, which is gone again by now.
+        assertTrue("the share panel was never shown", panelShown.get());
         assertNull(panel(poster));
     }
 
@@ -215,8 +222,11 @@
     @Test
     public void withNoImModuleAnImShareClosesThePanel() {
         Activity poster = openCmsPoster();
+        AtomicBoolean panelShown = watchPanel(poster);
         share(poster).setSkuId("12").showDialog(fragments(poster));
         AppDriver.waitUntil(() -> false, 1500);
+        // Without this, a share that does nothing at all would pass the two checks below.
+        assertTrue("the share panel was never shown", panelShown.get());
         assertNull(panel(poster));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -248,10 +258,34 @@
     }
 
     /**
-     * The share panel is found by its tag, so null means it was closed or never shown.
+     * The tag of the share panel in the poster's fragment manager.
+     */
+    private static final String PANEL_TAG = "tag_fragment_share";
+
+    /**
+     * The share panel is found by its tag, so null means it was closed or never shown; watchPanel
+     * tells the two apart.
      */
     private static Fragment panel(Activity activity) {
-        return fragments(activity).findFragmentByTag("tag_fragment_share");
+        return fragments(activity).findFragmentByTag(PANEL_TAG);
+    }
+
+    /**
+     * Starts watching for the share panel; the flag returned turns true once the panel is attached
+     * and stays true after it closes. Call it before showDialog. A callback is used as the panel
+     * can open and close between two polls.
+     */
+    private static AtomicBoolean watchPanel(Activity activity) {
+        AtomicBoolean shown = new AtomicBoolean();
+        fragments(activity).registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+                if (PANEL_TAG.equals(fragment.getTag())) {
+                    shown.set(true);
+                }
+            }
+        }, false);
+        return shown;
     }
 
     /**
